The upload worker tests only ever run one upload at a time, although a teacher can queue several files. Nothing shows that stopping one upload leaves another alone: its notification, its stored file and its status. The recorded progress is also checked only at its two ends, so a missing or backwards value in between goes unnoticed, and the cancelled upload's progress is not checked at all. Please cover two uploads running side by side with one of them stopped, and check the whole progress sequence of a finished upload. All existing checks must stay.

Each test here builds one UploadFileWorker, runs it, and looks at the notification, the Storage document and the stored object. That covers a single upload well, but the worker's notification id, its cleanup and its Cancel action are all supposed to belong to one particular worker. With only one worker alive, a cleanup that belongs to one upload looks exactly like a cleanup that hits everything.

A concrete case makes the gap clear. If the worker's cleanup cleared all notifications instead of its own, stoppingTheWorkCancelsTheRunningUpload would still pass, because assertNull only asks about the one id that was posted. The same is true if stopping one worker aborted every running storage upload. A second upload that is supposed to survive is what tells these cases apart.

The test support is not ready for a second worker. The progress field is one CopyOnWriteArrayList of Double, and progressUpdater ignores the id it receives and appends every value to that list. If one upload reports 0.0 and 40.0 while another reports 0.0 and 50.0, the list holds those four values in arrival order, and progress.last() belongs to whichever worker reported most recently. No assertion about either upload can be trusted then.

So I key the recorded values by worker id. ProgressUpdater already passes the UUID as its second argument, so progressUpdater can file each value under it. With the same two uploads, one id maps to 0.0 and 40.0 and the other to 0.0 and 50.0. A small progressOf helper returns the list for a given worker, and an empty list if that worker never reported anything, so callers do not deal with null.

The alternative is to give each worker its own updater with its own list, passed as a parameter to worker(). That would put a list argument into every call, including those that do not care about progress. Keying by id leaves the signature of worker() as it is. I keep CopyOnWriteArrayList for the values and put the lists in a ConcurrentHashMap, because updates may arrive from a thread other than the test's, and the present choice of list already allows for that.

The present progress check is also thin. The finished upload asserts that the first value is 0.0 and the last is 100.0, and nothing else. The updater deliberately records -1.0 for a Data without the progress key, yet no assertion looks for that marker in the middle of the sequence. A run of 0.0, -1.0, 100.0 passes today, and so does 0.0, 80.0, 40.0, 100.0.

I add two checks on the same list. Every value must lie in 0.0..100.0, which rejects the first example because of -1.0. The list must also equal its sorted copy, which rejects the second example because sorting gives 0.0, 40.0, 80.0, 100.0. Repeated values still pass, and that is right, since two updates may well report the same percentage. I do not assert how many values there are, because that depends on how the upload is split into chunks, which is not part of the worker's contract.

The stopped upload deserves a matching check. After work.join() the test looks at the notification, the status and the missing object, but a worker that reported 100.0 before it was cancelled would not be caught. Asserting that none of its values reaches 100.0 closes that, and it holds for an empty list too, so it does not demand that a value arrives before the stop.

For the second upload I need another file in the same course. newPdf signs up the teacher, creates the course and then creates the file, so calling it twice would sign up the same name again and make a second course. I move the file creation into newPdfIn, which takes the uid, the course id, a name and a size. newPdf calls it with "Lecture", so the request it sends is unchanged, including "sum-lecture", which now comes from the lowercased name. The second file is "Exercise" and gets "sum-exercise", which avoids any clash if the repository compares those fields.

The new test starts both workers with async and waits until each has a notification under its own id. Before stopping anything it checks that both jobs are still active. It then checks that each notification has the title of its own file and that its Cancel action carries its own worker id in KEY_WORKSPEC_ID. This matters to a user with two notifications on screen, because pressing Cancel on one must name that upload and not its neighbour.

It then cancels one job and joins it. At that point the stopped worker's notification has to be gone and the other one still present. The second assertion does not depend on timing after the cancel: the surviving upload keeps its notification when it completes, since the test of a finished upload already reads "100%" from it after doWork returns. The surviving job is then awaited and must return success.

After that the two outcomes are compared side by side. The Storage documents must read "Canceled" for one file and "Completed" for the other, and the course's root folder must list both with the matching UploadStatus. The two contents use different repeating patterns, modulo 251 and modulo 241, so byte 241 is 241 in the stopped file and 0 in the kept one. Downloading the kept object and comparing all its bytes therefore also rules out content ending up under the wrong file.

Timing needs some care. The test uses the same size of 2_000_000 bytes and the same chunk delay of 100 milliseconds as the existing stop test, and the same 150 millisecond wait before cancelling, so it should be about as stable as that one. The activity check makes it fail openly if an upload finishes too early, instead of passing without having tested anything. The final delay(300) before checking that the stopped object is absent follows the existing test, for any chunk still in flight.

The comment at the top speaks of one list of progress values and of three tests, so both statements have to be brought up to date. The new assertions rest on the worker keeping its cleanup to its own id and reporting bytes in order. Both are probably true already, but that still has to be confirmed by running the tests. If one of them fails, the worker is what needs fixing, and the assertion should stay.

@@ -1,11 +1,12 @@
 /*
  * Runs UploadFileWorker end to end. A teacher's course gets a new PDF file record, the worker is
  * built through the injected HiltWorkerFactory with a serialized UploadFileWorkerRequest, and
- * doWork uploads the picked file to storage. Progress values are collected in a list and
+ * doWork uploads the picked file to storage. Progress values are collected per worker id and
  * foreground notifications are posted through the test's ForegroundUpdater, so the tests can read
  * both afterwards. setUp must reset Firebase, inject, initialize WorkManager with the same factory
- * and create the upload channel before any worker runs. The three tests cover a finished upload, a
- * missing file that fails, and a running upload cancelled midway.
+ * and create the upload channel before any worker runs. The four tests cover a finished upload, a
+ * missing file that fails, a running upload cancelled midway, and two uploads side by side of
+ * which only one is cancelled.
  */
 package com.alnovex.ospace.app.framework
 
@@ -57,6 +58,8 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import java.io.File
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.async
@@ -100,7 +103,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var users: StandInUsers
-    private val progress = CopyOnWriteArrayList<Double>()
+
+    /** The progress values of each worker in the order they were reported, by worker id. */
+    private val progress = ConcurrentHashMap<UUID, CopyOnWriteArrayList<Double>>()
 
     @Before
     fun setUp() {
@@ -143,25 +148,33 @@
     }
 
     /**
-     * Records each progress value. -1.0 marks a progress Data without that key.
+     * Records each progress value under the id of the worker that reported it, so uploads running
+     * side by side do not mix. -1.0 marks a progress Data without that key.
      */
-    private val progressUpdater = ProgressUpdater { _, _, data ->
-        progress += data.getDouble(UploadFileWorker.FILE_UPLOAD_PROGRESS, -1.0)
+    private val progressUpdater = ProgressUpdater { _, id, data ->
+        progress.getOrPut(id) { CopyOnWriteArrayList() }
+            .add(data.getDouble(UploadFileWorker.FILE_UPLOAD_PROGRESS, -1.0))
         Futures.immediateVoidFuture()
     }
+
+    /** The values this worker has reported so far, empty if there are none. */
+    private fun progressOf(worker: ListenableWorker): List<Double> = progress[worker.id].orEmpty()
 
     /** A course of "teacher" with a new PDF course file; returns (uid, courseId, storageFileId). */
     private suspend fun newPdf(size: Long): Triple<String, String, String> {
-        // The same uid is passed as owner and creator, so the file belongs to the course's
-        // teacher.
         val uid = users.signUp("teacher")
         val courseId = createCourse(courses, enrollments, uid, "Course").course.id
+        return Triple(uid, courseId, newPdfIn(uid, courseId, "Lecture", size))
+    }
+
+    /** Adds a new PDF course file to the root folder of uid's course; returns its storageFileId. */
+    private suspend fun newPdfIn(uid: String, courseId: String, name: String, size: Long): String {
         // The declared size is the number of bytes each test then provides.
-        val request = CreateFileRequest("Lecture", "", "sum-lecture", "application/pdf", size, "root", listOf("all"), configurations)
-        // createNewFile gives the storage file id. The cast throws if an error came back, which
-        // fails the test at once.
-        val storageFileId = (files.createNewFile(uid, courseId, uid, request) as Either.Success).value
-        return Triple(uid, courseId, storageFileId)
+        val request = CreateFileRequest(name, "", "sum-${name.lowercase()}", "application/pdf", size, "root", listOf("all"), configurations)
+        // The same uid is passed as owner and creator, so the file belongs to the course's
+        // teacher. createNewFile gives the storage file id. The cast throws if an error came back,
+        // which fails the test at once.
+        return (files.createNewFile(uid, courseId, uid, request) as Either.Success).value
     }
 
     /**
@@ -204,8 +217,13 @@
         assertArrayEquals(content, URL(stored.downloadUrl.await().toString()).readBytes())
 
         // progress from 0 to 100 and the notification on the upload channel with its Cancel action
-        assertEquals(0.0, progress.first(), 0.0)
-        assertEquals(100.0, progress.last(), 0.0)
+        val steps = progressOf(worker)
+        assertEquals(0.0, steps.first(), 0.0)
+        assertEquals(100.0, steps.last(), 0.0)
+        // Every value is a percentage, so none is the -1.0 of a missing key, and none falls back
+        // behind an earlier one.
+        assertTrue("Not all percentages: $steps", steps.all { it in 0.0..100.0 })
+        assertEquals(steps.sorted(), steps)
         // Looked up under the worker id's hash, the id the ForegroundUpdater above posted it
         // under.
         val notification = shadowOf(notificationManager).getNotification(worker.id.hashCode())
@@ -270,6 +288,8 @@
         // worker's cleanup has finished.
         work.cancel()
         work.join()
+        // The stopped upload never claimed to be finished.
+        assertTrue(progressOf(worker).none { it >= 100.0 })
 
         assertNull(shadowOf(notificationManager).getNotification(worker.id.hashCode()))
         assertEquals("Canceled", db.collection("Storage").document(storageFileId).get().await().get("status"))
@@ -280,4 +300,62 @@
         delay(300)
         assertTrue(storage.reference.child("$uid/$storageFileId/original.pdf").metadata.exception != null)
     }
+
+    @Test
+    fun stoppingOneOfTwoUploadsLeavesTheOtherAlone() = runBlocking<Unit> {
+        // The patterns differ, so content stored under the wrong file would fail the comparison
+        // below.
+        val stoppedContent = ByteArray(2_000_000) { (it % 251).toByte() }
+        val keptContent = ByteArray(2_000_000) { (it % 241).toByte() }
+        val (uid, courseId, stoppedFileId) = newPdf(stoppedContent.size.toLong())
+        val keptFileId = newPdfIn(uid, courseId, "Exercise", keptContent.size.toLong())
+        val stoppedPick = File(app.cacheDir, "stopped.pdf").apply { writeBytes(stoppedContent) }
+        val keptPick = File(app.cacheDir, "kept.pdf").apply { writeBytes(keptContent) }
+        FirebaseStandIn.uploadChunkDelayMillis = 100
+
+        val stopped = worker(UploadFileWorkerRequest(Uri.fromFile(stoppedPick).toString(), "stopped.pdf", "application/pdf", stoppedFileId, uid))
+        val kept = worker(UploadFileWorkerRequest(Uri.fromFile(keptPick).toString(), "kept.pdf", "application/pdf", keptFileId, uid))
+        val stoppedWork = async { stopped.doWork() }
+        val keptWork = async { kept.doWork() }
+        val shown = shadowOf(notificationManager)
+        while (listOf(stopped, kept).any { shown.getNotification(it.id.hashCode()) == null }) delay(10)
+        delay(150)
+        // Both uploads must still be running, or stopping one of them would show nothing.
+        assertTrue(stoppedWork.isActive && keptWork.isActive)
+
+        // Each upload has its own notification, whose Cancel action names its own worker.
+        for ((worker, name) in listOf(stopped to "stopped.pdf", kept to "kept.pdf")) {
+            val notification = shown.getNotification(worker.id.hashCode())
+            assertEquals("Uploading $name", notification.text(Notification.EXTRA_TITLE))
+            val cancelIntent = shadowOf(notification.actions.single().actionIntent).savedIntent
+            assertEquals(worker.id.toString(), cancelIntent.getStringExtra("KEY_WORKSPEC_ID"))
+        }
+
+        stoppedWork.cancel()
+        stoppedWork.join()
+        // Only the stopped upload's notification is removed.
+        assertNull(shown.getNotification(stopped.id.hashCode()))
+        assertNotNull(shown.getNotification(kept.id.hashCode()))
+
+        // The other upload runs to its end.
+        assertEquals(ListenableWorker.Result.success(), keptWork.await())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("100%", shown.getNotification(kept.id.hashCode()).text(Notification.EXTRA_TEXT))
+        assertEquals(100.0, progressOf(kept).last(), 0.0)
+        assertTrue(progressOf(stopped).none { it >= 100.0 })
+
+        // Each stored file and its course file end in their own status.
+        assertEquals("Canceled", db.collection("Storage").document(stoppedFileId).get().await().get("status"))
+        assertEquals("Completed", db.collection("Storage").document(keptFileId).get().await().get("status"))
+        files.getCourseFilesFlow(courseId, "root", null).awaitSuccess { list ->
+            list.any { it.storageFileId == stoppedFileId && it.status == UploadStatus.Canceled } &&
+                list.any { it.storageFileId == keptFileId && it.status == UploadStatus.Completed }
+        }
+
+        // The kept object holds exactly its own bytes, and the stopped one does not exist.
+        val stored = storage.reference.child("$uid/$keptFileId/original.pdf")
+        assertArrayEquals(keptContent, URL(stored.downloadUrl.await().toString()).readBytes())
+        delay(300)
+        assertTrue(storage.reference.child("$uid/$stoppedFileId/original.pdf").metadata.exception != null)
+    }
 }
